Image-quality updates from the server are handled poorly in two ways. An update that is unusable, because it cannot be parsed or has no host2Host mapping, still overwrites the stored strategy, and the one without a mapping also replaces the running config. A good update replaces the config, but the quality mode in force stays as it was until something else asks for it to be set. Unusable updates should leave the stored strategy and running config alone, with today's alarm for a missing mapping kept. Usable ones should bring the mode in line with the user's quality choice immediately.

The listener's onDataChange does its work in an unfortunate order. It turns the payload into a string, saves that string through ImageDBMgr, and only then parses it into an ImageConfig. If parsing throws, the text that could not be read has already been stored. The existing comment says as much, so this is known behaviour, but it is not useful behaviour: whatever was stored before has been given up for something this code itself could not read.

The second weakness is the check on getHost2Host. The code recognises a null config or a missing mapping as bad, and it commits an alarm saying the data is an error. Then it carries on and passes that same config to setStragegyConfig. So the one place that knows the update is bad does nothing to contain it. The empty branch in front of the else makes the intent hard to read as well.

The third point concerns the mode. Under the auto setting, the mode is derived from the config's network-type map, so it depends on the config. Yet the listener replaces the config and never derives the mode again. The new map only matters when setStrategyMode() is next called. Other code probably calls it when the user changes the setting or when the network changes, but nothing in the listener ensures it happens after an update.

Take a device on network type 1, with the auto setting on and mode 4 in force. An update arrives with a host2Host mapping and a network map of {1:3}. Today the config is swapped and the mode stays 4, even though the server now asks for 3. With the new flow the listener stores the update, hands over the config, looks up type 1 in it and sets mode 3 in the same pass.

Now take an update that carries {1:3} but has no host2Host mapping. Today it is saved, the alarm is committed, and the config without a mapping goes to the service. In the new flow the alarm is committed with the same arguments and the method returns. Nothing is saved, the service keeps the config it had, and the mode does not move. A payload that parses to null takes the same path.

For the order of work I parse first, check second, and store third. A parse failure then lands in the existing catch before anything has been touched, so the printing and logging there still cover it with no second handler. I leave the alarm for the missing mapping only, because the task does not ask for a new signal on parse errors. Storing still comes before applying, as it does now, so a failing save still prevents the config from being applied.

The simplest way to refresh the mode would be to call setStrategyMode() at the end of the listener. It would probably work, but it fetches the service again and reads the config back from it, and I would be relying on getStrategyConfig returning exactly what was just set. The listener already holds both objects. I prefer to split the method: one private step decides the mode for a given config, another applies it to a given service. The public method keeps its signature and passes in the service's current config.

The deciding step needs a way to say that the mode should stay as it is. Today that is expressed by returning without calling the service, which happens for network types -1 and 0, for a missing config or map, and when no quality setting matches. I return null in those cases and have the applying step skip the service. A reserved number would also do, but the mode values belong to the service and I do not want to claim one of them. The local variable for the looked-up mode is already an Integer, so this fits.

The listener refreshes the mode for every quality choice, not only for auto. High, low and medium still resolve to 3, 2 and 4 without looking at the config, so for those users an update just sets the fixed mode again. Restricting the refresh to auto would mean testing the setting in two places, for no gain I can see. The order of the checks and the fallback to 4 for a network type with no entry are untouched.

A few edge cases deserve care. An empty but non-null host2Host mapping passes the check today without an alarm, and it still counts as usable. A usable update without a network map is stored and applied, and under auto the mode stays where it is. If deciding the mode throws inside the listener, the existing catch takes it, with the config already in place. If the service is missing, the call on it still fails into that same catch after the payload has been saved, as happens now.

Timing is the remaining concern. A call to setStrategyMode() on another thread could read the old config just before the listener swaps it and set its mode just after. That window is narrow, and the next evaluation corrects it, so I am not adding a lock around calls into a service whose own locking still has to be checked. For callers nothing changes in shape: the startup task calls init() with no arguments, and that keeps working. The file's opening comment describes the old order, so it has to be corrected too.

Tests should pin down what reaches the store and the service. An unparsable payload and one without a mapping should cause no save and no config change, and the latter should still raise its alarm. A usable payload under auto with type 1 and {1:3} should save, set the config and then set mode 3, while type 1 with no entry should give 4. Types -1 and 0 should leave the mode alone, and the high setting should give 3 whatever the map says.

@@ -1,8 +1,9 @@
 /*
  * Manages the image-quality strategy for ImageService. init subscribes to the QualityStrategy
- * Spacex group. Each non-null update is stored through ImageDBMgr, parsed into ImageConfig and
- * handed to ImageService, with an alarm committed when the parsed config lacks a host2Host
- * mapping. setStrategyMode turns the user's quality choice in MyAliTools into a mode number. Auto
+ * Spacex group. Each non-null update is parsed into ImageConfig. One that lacks a host2Host
+ * mapping commits an alarm and is dropped. Any other is stored through ImageDBMgr and handed to
+ * ImageService, and the mode is then worked out again from the new config.
+ * setStrategyMode turns the user's quality choice in MyAliTools into a mode number. Auto
  * looks up the current network type in the config's map, while high, low and medium map to fixed
  * modes.
  */
@@ -37,21 +38,22 @@
                         if (json != null) {
                             try {
                                 String jsonString = json.toJSONString();
-                                // The raw string is stored before parsing, so a payload that later
-                                // fails to parse has still been saved.
-                                ImageDBMgr.saveStrategyData(jsonString);
+                                // Parsing comes before storing, so a payload that fails to parse
+                                // never replaces the stored strategy.
                                 ImageConfig imageConfig = JSON.parseObject(jsonString, ImageConfig.class);
-                                ImageService imageService = ServiceManager.get(ImageService.class);
-                                // The alarm only records the bad data: execution continues to the
-                                // next statement, which hands the config to the service either
-                                // way.
-                                if (imageConfig != null && imageConfig.getHost2Host() != null) {
-
-                                } else {
+                                // Bad data is recorded and dropped: the stored strategy, the
+                                // running config and the mode all stay as they are.
+                                if (imageConfig == null || imageConfig.getHost2Host() == null) {
                                     /**add monitor**/
                                     AppMonitor.Alarm.commitFail("ImageIniter", "getConfigChange", "ImageConfig data is error", jsonString);
+                                    return;
                                 }
+                                ImageDBMgr.saveStrategyData(jsonString);
+                                ImageService imageService = ServiceManager.get(ImageService.class);
                                 imageService.setStragegyConfig(imageConfig);
+                                // The auto mode depends on the config, so it is worked out again
+                                // here and does not wait for the next setStrategyMode call.
+                                applyStrategyMode(imageService, imageConfig);
 
                             } catch (Throwable e) {
                                 // Any Throwable from saving, parsing or applying is printed to
@@ -72,18 +74,32 @@
         if (imageService == null) {
             return;
         }
-        ImageConfig imageConfig = imageService.getStrategyConfig();
-        // The checks run in a fixed order: auto, high, low, then medium. If none is set, the mode
-        // is left unchanged.
+        applyStrategyMode(imageService, imageService.getStrategyConfig());
+    }
+
+    // Sets the mode that the user's quality choice gives under the passed config. The service is
+    // not called when the current mode should stay.
+    private static void applyStrategyMode(ImageService imageService, ImageConfig imageConfig) {
+        Integer strategyMode = resolveStrategyMode(imageConfig);
+        if (strategyMode != null) {
+            imageService.setStrategyMode(strategyMode);
+        }
+    }
+
+    // Returns the mode number for the user's quality choice, or null when the current mode should
+    // be left unchanged.
+    private static Integer resolveStrategyMode(ImageConfig imageConfig) {
+        // The checks run in a fixed order: auto, high, low, then medium. If none is set, the
+        // result is null.
         if (MyAliTools.isAuto()) {
             int netType = ConnectHelper.getConnectType(AppUtil.getApplication());
             // Network types -1 and 0 leave the current mode untouched, as does a missing config or
             // a missing map.
             if (netType == -1 || netType == 0) {
-                return;
+                return null;
             }
             if (imageConfig == null || imageConfig.getNetType2StrategyMode() == null) {
-                return;
+                return null;
             }
             // Example: a network type of 1 with a map of {1:3} yields mode 3. A type with no entry
             // falls back to 4, the same value used for the medium setting.
@@ -91,20 +107,17 @@
             if (strategyMode == null) {
                 strategyMode = 4;//如果在服务端没有配,设置中间器
             }
-            imageService.setStrategyMode(strategyMode);
-            return;
+            return strategyMode;
         }
         if (MyAliTools.isHigh()) {
-            imageService.setStrategyMode(3);
-            return;
+            return 3;
         }
         if (MyAliTools.isLow()) {
-            imageService.setStrategyMode(2);
-            return;
+            return 2;
         }
         if (MyAliTools.isMedium()) {
-            imageService.setStrategyMode(4);
-            return;
+            return 4;
         }
+        return null;
     }
 }
